The invisible beam light block can outlive the headlamp that made it. It only removes itself through its own periodic recheck, and nothing guarantees that recheck is running. A piston can push or pull a lit beam block to a new spot, where it stays as a permanent light. A beam block placed by a command, a clone or a structure never checks itself at all. Any beam block, wherever it ends up, should go away once the beam logic no longer tracks its position. Pistons should not be able to carry beam light around.

The beam block only cleans itself up in its `tick` override. That method asks `BeamEngine.contains(world, pos)`. If the answer is yes, it schedules another tick 4 ticks later. If not, it sets the position to air with `Block.UPDATE_ALL`. The whole lifecycle depends on a first scheduled tick existing at the block's current position. Nothing in the block definition creates that first tick. Whoever places the block has to do it, and that is probably the beam engine when it lays down light.

That assumption fails in two ways. The first is movement. The block properties mark it as replaceable, with no collision and no loot table, but they do not set a push reaction. So a piston treats it like any ordinary block and moves it. The pending tick stays at the old coordinates. When it fires, no beam block is there any more, so nothing happens. The new coordinates have a beam block and no pending tick. The light it emits comes straight from `LIGHT_LEVEL` and never goes away.

Take a lit beam at level 15 that a sticky piston shoves one block east. Today the shifted block keeps emitting 15 forever, because no tick is queued at its new position. Once the block breaks on being pushed, the piston destroys it in place. It drops nothing, thanks to `noLootTable`, and the light disappears. If the player still wears an active lamp, the engine can simply lay a fresh beam on its next pass.

The second failure is every placement that does not go through the engine. A `/setblock` of `welnenix:beam_light[level=15]`, a `/clone` of an area containing one, or a structure template that captured one all produce a beam block with no scheduled tick. Today each of these is a permanent invisible light that cannot even be targeted, since `getShape` returns an empty shape. With a recheck started on placement, each of them gets one tick after 4 game ticks. `BeamEngine.contains` is then presumably false, and the block turns to air.

For movement, I choose `PushReaction.DESTROY` over the other reactions. `BLOCK` would turn an invisible, collisionless light into something that silently stalls pistons, which is worse than the bug. Keeping the block pushable and teaching it to carry its tick along does not work either. A moved block arrives as a fresh placement anyway, so the placement hook below would cover it, and a beam at a position the engine never chose serves no purpose. Breaking on push is how other flimsy replaceable blocks behave, and it needs one property call.

For placements, I override `onPlace` so the block schedules its own first recheck. This also covers anything else that drops a beam block somewhere, including a piston-moved block if some other mover ever bypasses the push reaction. I guard it with `!world.isClientSide()` because only the server should schedule ticks. I also guard it with `!oldState.is(this)`. The engine probably changes the level of an existing beam through `setBlock`, which runs `onPlace` again with the old beam state. The recheck for that beam is already pending, so there is nothing to add.

If the engine also schedules its own tick when it first places a beam, the two requests for the same block at the same position should probably collapse into one pending tick. So the extra scheduling is harmless and needs no coordination. I still have to check that the engine does not rely on the first tick arriving later than 4 ticks after placement. It probably only relies on the repeat.

The interval now appears in two places: the reschedule in `tick` and the new first schedule in `onPlace`. I pull the 4 into a private constant, `RECHECK_DELAY`, next to `LIGHT_LEVEL`. That keeps the placement delay and the steady-state delay from drifting apart. The value stays 4, so timing for the engine's beams does not change. The comment above `tick` names the constant instead of the number. The javadoc on `createBeam` also needs to mention the push behaviour and the self-started recheck, because it currently lists most of the block's properties and would otherwise be incomplete.

Callers are unaffected. `BEAM`, `LIGHT_LEVEL`, `isHelmet`, `attached`, `enabled`, `install` and `detach` keep their signatures and results. The multiplayer check that expects `LIGHT_LEVEL` 15 and `BEAM` at a target position still sees the same block while a lamp is active. The only visible differences are that pistons break beam blocks, and that stray beam blocks vanish after 4 ticks. The change needs one import, `net.minecraft.world.level.material.PushReaction`.

A test should cover three cases. First, set a beam block at a position the engine does not track and assert it becomes air after 4 ticks. Second, place a beam in front of a piston, power the piston, and assert the block is gone rather than moved. Third, change the `LIGHT_LEVEL` of a tracked beam and assert it survives several recheck cycles without being removed.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,6 +68,10 @@
      * Shared by the beam block's state definition and its light emission.
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("level", 0, 15);
+    /**
+     * Ticks between a beam block's checks of whether BeamEngine still tracks its position.
+     */
+    private static final int RECHECK_DELAY = 4;
 
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "welnenix");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "welnenix");
@@ -140,7 +145,9 @@
 
     /**
      * The beam block is invisible, has an empty shape and no collision, is replaceable, drops
-     * nothing and emits its LIGHT_LEVEL value.
+     * nothing and emits its LIGHT_LEVEL value. Pistons break it instead of moving it, and every
+     * beam block that appears starts its own recheck, so one the engine does not track (placed by
+     * a command, a clone or a structure) never lingers as a permanent light.
      */
     private static Block createBeam() {
         return new Block(BlockBehaviour.Properties.of()
@@ -149,6 +156,7 @@
             .noCollision()
             .replaceable()
             .noLootTable()
+            .pushReaction(PushReaction.DESTROY)
             .isRedstoneConductor((state, world, pos) -> false)
             .isSuffocating((state, world, pos) -> false)
             .isViewBlocking((state, world, pos, box) -> false)
@@ -162,11 +170,18 @@
             @Override public RenderShape getRenderShape(BlockState state) {
                 return RenderShape.INVISIBLE;
             }
-            // While BeamEngine still tracks this position the block rechecks every 4 ticks; once
-            // untracked, it turns to air.
+            // A beam block appearing where none was starts its recheck on the server, so it does
+            // not depend on whoever placed it to schedule the first tick. Level changes of an
+            // existing beam keep the tick that is already pending.
+            @Override protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+                super.onPlace(state, world, pos, oldState, movedByPiston);
+                if (!world.isClientSide() && !oldState.is(this)) world.scheduleTick(pos, this, RECHECK_DELAY);
+            }
+            // While BeamEngine still tracks this position the block rechecks every RECHECK_DELAY
+            // ticks; once untracked, it turns to air.
             @Override public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
                 if (BeamEngine.contains(world, pos)) {
-                    world.scheduleTick(pos, this, 4);
+                    world.scheduleTick(pos, this, RECHECK_DELAY);
                 } else {
                     world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
